The log-out test and the `home` helper behind the registration and password-reset tests read the first Intent a screen queued. A permission request queued while the screen was set up can be read instead, so they may fail or misreport. They should check the screen the app actually opened.

The log-out test clicks the confirm button in the popup and then takes `shadowOf(main).getNextStartedActivity()` at once. That returns the oldest Intent the home queued, not the newest. The token test in this class already says `nextScreen` "passes over permission requests" for this same home, so the driver home probably asks for permissions while it is set up. If it does, `next` is that permission request rather than the log-out Intent. `next.getComponent()` is then probably null, or names something other than `LoginActivity`. The assertion fails with a NullPointerException or a wrong class name even though log-out works. The read also does not wait, so a log-out that starts the login screen after a round trip would be missed as well.

The private `home` helper has the same weakness, and its own comment admits it. It waits for any started screen and takes the first one, "unlike nextScreen, it does not skip permission requests". `registeredOwnerCanLogIn` and `forgottenPasswordIsReplacedInTwoSteps` both end with `home(logIn(...))`. If the login screen queues a permission request, those tests would compare `MainGoodsActivity` against that request and not against the screen the login opened.

`TestSupport.nextScreen` already does what both places need. It waits for an Intent and skips permission requests, and the token test uses it on this same kind of screen. I could filter the queue by action inside this class, but that would copy rules that belong to the shared helper and could drift from them. So the log-out test takes its Intent from `nextScreen(main)`, and `home` returns `nextScreen(login)`'s class name. The old comment that contrasts `home` with `nextScreen` becomes false, so it has to be replaced.

No check gets weaker. The log-out test still asserts the class, the exact flag set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the emptied preferences. Example: the home queues a permission request during `setup()`, then the confirm tap starts `LoginActivity`. Today `next` is the permission request and the class-name assertion breaks. With `nextScreen`, `next` is the `LoginActivity` Intent, and its flags are checked as before. When nothing else is queued, both versions yield the same Intent. `waitFor` stays imported, because the popup waits still use it.

@@ -155,7 +155,10 @@
         tap(main, R.id.btn_exit);
         waitFor(() -> latestPopup() != null);
         latestPopup().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The home may already have queued permission requests while it was set up; nextScreen
+        // waits for the log-out Intent and passes over them, so the checks below see the screen
+        // the tap opened rather than whichever Intent came first.
+        Intent next = TestSupport.nextScreen(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag set also fails if any other flag is added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -191,11 +194,11 @@
         return activity;
     }
 
-    /** The screen a successful log-in opens. */
+    /** The screen a successful log-in opens, passing over any permission requests. */
     private static String home(Activity login) {
-        // Waits for any started screen; unlike nextScreen, it does not skip permission requests.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // Like the token test, this relies on nextScreen, which waits for the Intent and skips
+        // permission requests, so a request queued by the login screen is not taken for its home.
+        return TestSupport.nextScreen(login).getComponent().getClassName();
     }
 
     private static void type(Activity activity, int id, String text) {
